When the banner's first ad request fails, for example because the network is briefly down or there is no ad to serve, the banner slot stays blank. Later setting changes, availability changes and returns to the screen do not request an ad again unless the banner has been reset in between. We want the banner to recover on its own: try again after a pause that grows with repeated failures up to a ceiling, never while the screen is paused, and never for errors that a repeat cannot cure. An ad already showing must stay when a later request fails.

The banner tracks its progress in adState, which has three values today: idle, loading and loaded. loadAd moves it to STATE_LOADING, and the ad listener's onAdLoaded leads to markAdLoaded, which moves it to STATE_LOADED and makes the view visible. The listener has no answer to a failed request, so a failure changes nothing in this class.

That matters because of the last check in refresh, which calls loadAd only when adState equals STATE_IDLE. After a failure the value is still STATE_LOADING, so every later refresh takes the view for one with a request in progress and leaves it alone. The only way back to idle is moveToIdle, which belongs to ads or availability being switched off, or to the view being destroyed. A user who opens the screen during a short network drop can therefore look at an empty slot for as long as those two conditions hold steady.

A concrete case: the request fails with the network error code, 2, when the elapsed clock reads 100000 ms. Under the present lines adState stays 1, the comparison with 0 is false on every refresh, and nothing is requested again. Under the new lines the state becomes STATE_WAITING_TO_RETRY with retryAtMillis at 130000. If the second attempt fails at 131000, the wait doubles to 60 seconds and the next attempt is due at 191000.

The simplest repair would be to set adState back to STATE_IDLE on failure and let the next refresh load again. I don't want that on its own. If nothing else triggers a refresh, the slot stays blank, and if triggers come in quick succession, each one can fire a request straight after a failure. A waiting state with a due time covers both: it brings the retry about by itself and it holds back early refreshes.

For the wait I start at 30 seconds, double after each failure and stop growing at five minutes, so the sequence is 30, 60, 120, 240, 300 and then 300 again. I put no limit on the number of attempts, because one request every five minutes while the screen is in front is modest. Keeping the next delay in a field and capping it after each doubling also avoids any overflow from a growing shift.

Not every failure deserves another try. An invalid request, typically a wrong ad unit, or a missing application id gives the same answer each time. Those codes go to STATE_REJECTED, which refresh ignores, so the slot behaves there as it does now: blank until moveToIdle resets it. All other codes, including no fill, are treated as passing conditions.

The failure callback has to look at the state before acting. A banner can renew its ad by itself, and such a renewal may fail while an earlier ad is on screen. markAdFailed therefore returns unless adState is STATE_LOADING, so a loaded view keeps its ad and stays visible. The same check drops a failure that arrives after moveToIdle has run, when there is no request left to repeat.

Pausing needs care because the ad listener is not detached in onPause, so a failure can arrive while the screen is in the background. In that case I record the state and the due time but start no timer. refreshListener already marks the resumed period, since onPause clears it, so testing it for null is enough and a separate flag would only be a second copy of the same fact. onPause also cancels a timer that is already running.

Coming back relies on the stored due time. With the first failure above, a resume at 120000 finds 10000 ms left and starts a timer for just that; a resume at 150000 finds the time passed and loads at once. I use elapsedRealtime because it keeps counting while the device sleeps. The handler's own delay runs on a clock that does not, which is harmless here: the timer can only be late, and should rounding make it a millisecond early, continueRetry simply waits out the remainder.

When the timer fires it goes through refresh and not directly to a load. That way the ads setting and availability are read again at that moment, and if either has turned off, the existing branches win. The timer object follows the pattern of the listeners: a fresh instance each time, compared with the field before it acts, so a stale one does nothing.

A retry must not leave the previous loader attached to the view. moveToIdle already contains the right teardown, clearing the field before calling onDestroy, so I move it into destroyLoader and use it from both places. In continueRetry the state becomes STATE_LOADING before the teardown, so a refresh that re-enters at that point does not begin a second load. I tear down at retry time and not inside the failure callback, to avoid destroying the loader in the middle of its own view's event. Whether AdLoader does some retrying of its own still has to be checked; if it does, the two waits should be reconciled.

Resets matter as well. A successful load puts the delay back to 30 seconds and cancels any pending timer, which also covers a view that manages to load by itself while we wait. moveToIdle does the same, so when ads or availability return, the banner loads promptly as it does today and does not inherit an old five minute wait. One imprecision remains: if availability flips off and on quickly, a late failure from the earlier request on the same view can be counted against the new one. The cost is one extra wait, which I accept.

The screens build BannerAd with an activity, an availability source, a loader factory, the configuration handler and the ads manager. Nothing here needs another collaborator, so that construction stays as it is. What a caller will notice is new ad requests after failures and a banner that can appear later than before, plus a timer on the main looper that lives only while the component is resumed and waiting.

Tests need control of the main looper and the elapsed clock. They should pin down that a failure leads to no second loader before 30 seconds and exactly one after, that the first loader is destroyed first, that the wait doubles and stops at five minutes, and that success resets it. Further cases are a refresh during the wait, a failure while paused followed by an early and a late resume, a failure after a successful load leaving the view visible, an invalid request causing no retry, and availability turning off while a retry is pending.

@@ -4,12 +4,17 @@
  * goes through refresh. Refresh destroys the view when ads are off and drops back to idle when ads
  * are unavailable. Otherwise it creates the view and starts a loader if none is running. The view
  * stays invisible until its ad listener reports a loaded ad, and listener objects live only from
- * onResume to onPause, each checking that it is still the current instance before acting.
+ * onResume to onPause, each checking that it is still the current instance before acting. A load
+ * that fails before any ad is shown is tried again after a wait that grows with each failure; the
+ * timer for that wait runs only while resumed, and the retry itself goes through refresh too.
  */
 package com.dranenor.speedtest.bannerad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +22,9 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.dranenor.appcommon.R;
 import com.dranenor.framework.ConfigurationListener;
@@ -53,11 +60,21 @@
 
     /**
      * adState goes from IDLE to LOADING in loadAd, from LOADING to LOADED in markAdLoaded, and
-     * back to IDLE in moveToIdle; refresh starts a new load only from IDLE.
+     * back to IDLE in moveToIdle. A failure moves LOADING to WAITING_TO_RETRY, or to REJECTED when
+     * repeating the request cannot help. refresh starts a new load from IDLE, and from
+     * WAITING_TO_RETRY once the wait is over.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
+    private static final int STATE_WAITING_TO_RETRY = 3;
+    private static final int STATE_REJECTED = 4;
+
+    /**
+     * The wait after the first failure; it doubles with each further one up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
 
     private final Activity activity;
     private final BannerAdLoader availability;
@@ -71,6 +88,22 @@
     private boolean adsEnabled = false;
     private @SourceOnlyMarker int adState = STATE_IDLE;
     private AdLoader loader;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that the next failure will cause; back to the initial value after a loaded ad and
+     * in moveToIdle.
+     */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    /**
+     * On the SystemClock.elapsedRealtime clock, and meaningful only in STATE_WAITING_TO_RETRY. It
+     * outlives onPause, so the next onResume knows how much of the wait is left.
+     */
+    private long retryAtMillis;
+    /**
+     * The posted retry, or null when no timer is running.
+     */
+    @Stable
+    RetryTask retryTask;
     /**
      * Set by onViewCreated and cleared by onDestroyView; while it is null, refresh updates nothing
      * but adsEnabled.
@@ -141,8 +174,8 @@
     }
 
     /**
-     * Only called from refresh once adView exists, so attachView gets a live view; the loader is
-     * kept so moveToIdle can destroy it later.
+     * Only reached from refresh once adView exists, so attachView gets a live view; the loader is
+     * kept so destroyLoader can destroy it later.
      */
     private void loadAd()
     {
@@ -160,10 +193,21 @@
     {
         Timber.d("%s: moveToIdle", TAG);
         adState = STATE_IDLE;
+        // Earlier failures are forgotten, so the load after this one starts without a wait.
+        cancelRetry();
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
         if (adView != null)
         {
             adView.setVisibility(View.INVISIBLE);
         }
+        destroyLoader();
+    }
+
+    /**
+     * Leaves adState and the view alone; does nothing when there is no loader.
+     */
+    private void destroyLoader()
+    {
         // The field is cleared before onDestroy runs, so anything re-entering refresh during
         // teardown sees no loader.
         AdLoader loader = this.loader;
@@ -233,12 +277,67 @@
             createAdView();
         }
 
-        // A view that is loading or loaded is left alone, so repeated refresh calls do not restart
-        // its request.
+        // A view that is loading, loaded or rejected is left alone, so repeated refresh calls do
+        // not restart its request.
         if (adState == STATE_IDLE)
         {
             loadAd();
         }
+        else if (adState == STATE_WAITING_TO_RETRY)
+        {
+            continueRetry();
+        }
+    }
+
+    /**
+     * Loads again if the wait is over, and otherwise sets the timer for what is left of it, so a
+     * refresh in the middle of a wait neither shortens nor extends it.
+     */
+    private void continueRetry()
+    {
+        long remainingMillis = retryAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0)
+        {
+            scheduleRetry(remainingMillis);
+            return;
+        }
+
+        cancelRetry();
+        // Set before the old loader is destroyed, so anything re-entering refresh during teardown
+        // does not start a second load.
+        adState = STATE_LOADING;
+        destroyLoader();
+        loadAd();
+    }
+
+    private void scheduleRetry(long delayMillis)
+    {
+        cancelRetry();
+        retryTask = new RetryTask();
+        retryHandler.postDelayed(retryTask, delayMillis);
+    }
+
+    /**
+     * Stops only the timer; adState and retryAtMillis keep their values.
+     */
+    private void cancelRetry()
+    {
+        RetryTask task = retryTask;
+        retryTask = null;
+        if (task != null)
+        {
+            retryHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * A malformed request or a missing application id gets the same answer every time; all other
+     * errors, such as no network or no ad to serve, may pass.
+     */
+    private static boolean isRetryable(int errorCode)
+    {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+            && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     @Override
@@ -330,14 +429,79 @@
             }
             markAdLoaded();
         }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error)
+        {
+            if (!isCurrentListener(this))
+            {
+                return;
+            }
+            markAdFailed(error.getCode());
+        }
+    }
+
+    protected class RetryTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // A task that was cancelled or replaced is ignored, like an outdated listener.
+            if (retryTask != this)
+            {
+                return;
+            }
+            onRetryDue();
+        }
     }
 
     @Stable
     void markAdLoaded()
     {
+        // The view may load by itself during a wait, which makes the pending retry pointless.
+        cancelRetry();
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
         // The only place the view is made visible.
         adState = STATE_LOADED;
         adView.setVisibility(View.VISIBLE);
+    }
+
+    @Stable
+    void markAdFailed(int errorCode)
+    {
+        // In LOADED the failure is of a later request, and the ad already shown stays. In the
+        // other states there is no running request to repeat.
+        if (adState != STATE_LOADING)
+        {
+            return;
+        }
+
+        Timber.d("%s: ad failed to load, code %d", TAG, errorCode);
+        if (!isRetryable(errorCode))
+        {
+            adState = STATE_REJECTED;
+            return;
+        }
+
+        long delayMillis = retryDelayMillis;
+        adState = STATE_WAITING_TO_RETRY;
+        retryAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        retryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+
+        // refreshListener is null while paused; the refresh in the next onResume then takes up the
+        // wait from retryAtMillis.
+        if (refreshListener != null)
+        {
+            scheduleRetry(delayMillis);
+        }
+    }
+
+    @Stable
+    void onRetryDue()
+    {
+        // Through refresh, so the ads setting and availability are checked again before loading.
+        refresh();
     }
 
     @Stable
@@ -364,6 +528,9 @@
             adsSettings.removeListener(refresh);
         }
 
+        // Only the timer stops here; the refresh in the next onResume continues the wait.
+        cancelRetry();
+
         AvailabilityListener availability = availabilityListener;
         availabilityListener = null;
         if (availability != null)
